A location result carries a raw IANA time zone id and two daylight-saving bounds, but nothing in the class turns them into answers. Every caller that wants the place's local time, or wants to know whether daylight saving applies at some moment, has to resolve the id and compare instants itself. Doing that is easy to get wrong: an unknown or null id, missing bounds, and periods that span the turn of the year. The location should answer these questions directly, give a clear negative or empty result when its data is incomplete, and stay equal to and hash like it does today.

Today the class is a plain value holder. The sixteen fields are set once in the constructor and exposed through getters. The only behaviour is equality, hashing and the text form. The time zone arrives as the string `ianaTimeZone`, and the daylight-saving period as two Joda `DateTime` values, `dstEnd` and `dstStart`. Any of them may be null, and the constructor checks nothing. So a caller that wants a usable zone must call `DateTimeZone.forID` on the string itself. A caller that wants to know whether daylight saving applies at a given moment must compare that moment against both bounds and handle the nulls.

The resolution step has a real trap. `DateTimeZone.forID(null)` does not fail; it returns the JVM default zone. A location with no zone id would quietly be treated as being in the device's zone. An id Joda does not recognise throws `IllegalArgumentException` instead. So the class itself should resolve the id once, with one rule: a null or empty id, or one Joda rejects, gives null. Callers then have a single thing to check. I will add `getTimeZone()` next to `getIanaTimeZone()`. It resolves on every call and stores nothing, because every field is final and a cached zone would be one more piece of state to explain.

On top of that sits `toLocalTime(DateTime)`. It returns the same instant re-expressed in the place's zone through `withZone`, or null when the instant is null or the zone cannot be resolved. I considered falling back to the instant unchanged when the zone is unknown. That would bring back the silent-default problem in another form, so I return null.

The daylight-saving question is the main part. I will add `hasDaylightSavingBounds()`, true only when both `dstStart` and `dstEnd` are non-null. `isDaylightSavingAt(DateTime)` builds on it: it returns false for a null instant or missing bounds, and otherwise tests the instant against the period. Start is inclusive and end exclusive, which matches how a transition instant already belongs to the new offset.

The ordering of the bounds needs care. For a northern-hemisphere place the start probably comes before the end in the same year. For a southern-hemisphere place the values the service sends are probably the spring start and the autumn end of one calendar year, so the end lies before the start. A naive `start <= t < end` test then never matches. When `dstStart.isAfter(dstEnd)` I treat the period as wrapping. The instant counts as daylight saving if it is at or after the start, or before the end. That reading of the service data is an inference, so I state it in the method's comment, where a later maintainer can change it if the data turns out different.

Two worked examples. First, take a place with `dstStart` 2024-03-31T01:00Z and `dstEnd` 2024-10-27T01:00Z. An instant of 2024-07-01T12:00Z is not before the start and is before the end, so the new method gives true. An instant of 2024-12-01T12:00Z is after the end, so it gives false. Second, take bounds with `dstStart` 2024-10-05T16:00Z and `dstEnd` 2024-04-06T16:00Z, and an instant of 2024-01-15T00:00Z. The start is after the end, so the wrapping branch applies, and the instant is before the end: true. Under the present code none of these answers exists. A caller writing the obvious inclusive-exclusive test would get false for the second case.

Edge cases. Equal bounds are not "start after end", so the non-wrapping branch runs. No instant can be both not before and before the same moment, so the result is always false, which is the sensible reading of an empty period. An instant exactly at `dstStart` is true in both branches. An instant exactly at `dstEnd` is false in both.

`isBefore` and `isAfter` compare milliseconds, so bounds held in different zones compare correctly. That differs on purpose from the existing equality, which also compares chronology. The new comparisons do not change that comment or that behaviour.

Nothing a caller relies on moves. The constructor signature, the getters, and the equality, hash and text form all stay as they are. The new methods only read fields, so two equal locations always give the same answers and no new state can break the map-key use. The deserializer keeps constructing locations exactly as before. The point-lookup wrapper `SunLocationV3` and the loader that consumes it get the new queries for free on the wrapped location.

The change needs one new import, `org.joda.time.DateTimeZone`, from the Joda library the file already uses for `DateTime`. Some comments also need to follow. The header describes the class purely as fixed data, so I add a sentence saying it also answers zone and daylight-saving queries derived from those fields, outside equality. The constructor comment says arguments are stored with no checks. That stays true, but I note that the zone id is likewise unvalidated and only resolved later by `getTimeZone()`, so nobody assumes construction rejects bad ids.

I place the helpers next to the fields they derive from. The zone helpers follow `getIanaTimeZone()`, the bounds check follows `getDstStart()`, and the period test closes the accessor section before the equality comment. That keeps the getter order untouched and the file easy to scan.

A test should pin down several things. `getTimeZone()` returns null for a null id, an empty id and a nonsense id, and never the default zone. A known id such as "Europe/Berlin" resolves to that zone. `toLocalTime` keeps the millisecond instant but carries the place's zone. `hasDaylightSavingBounds()` is false when either bound is null. `isDaylightSavingAt` should give the values above for both orderings, including the inclusive start and exclusive end at the exact boundary instants, false for equal bounds, and the same answer when the instant is expressed in a different zone.

@@ -3,13 +3,16 @@
  * id, daylight-saving bounds and a place id, all fixed at construction. Equality, hashing and the
  * text form all cover the same sixteen fields in the same order, so instances work as map keys and
  * set members. The nested wrapper is the response type of the point lookup in SunLocationService,
- * while search results arrive as plain arrays of this class.
+ * while search results arrive as plain arrays of this class. Beyond the stored data, a location can
+ * resolve its time zone id, express an instant in its local time and tell whether an instant falls
+ * within its daylight-saving bounds; these answers are derived from the fields and hold no state.
  */
 package com.belronor.wtinsight;
 
 import androidx.annotation.NonNull;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 class SunLocation {
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * Stores each argument as given, with no checks; note that dstEnd comes before dstStart in the
-	 * parameter list, the order the deserializer follows.
+	 * parameter list, the order the deserializer follows. The time zone id is not validated here
+	 * either; getTimeZone resolves it on demand and yields null for an id that is missing or unknown.
 	 */
 	public SunLocation(double latitude, double longitude, String city, SunLocale locale, String neighborhood,
 					   String adminDistrict, String adminDistrictCode, String postalCode, String postalKey,
@@ -120,6 +124,37 @@
 		return ianaTimeZone;
 	}
 
+	/**
+	 * Resolves the IANA time zone id into a Joda zone. Returns null when the id is null, empty or
+	 * not known to Joda, rather than letting DateTimeZone.forID fall back to the default zone.
+	 */
+	public DateTimeZone getTimeZone() {
+		if (ianaTimeZone == null || ianaTimeZone.isEmpty()) {
+			return null;
+		}
+		try {
+			return DateTimeZone.forID(ianaTimeZone);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Expresses the given instant in this location's time zone. The instant itself is unchanged;
+	 * only the zone it is shown in differs. Returns null when the instant is null or the zone
+	 * cannot be resolved.
+	 */
+	public DateTime toLocalTime(DateTime instant) {
+		if (instant == null) {
+			return null;
+		}
+		DateTimeZone zone = getTimeZone();
+		if (zone == null) {
+			return null;
+		}
+		return instant.withZone(zone);
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -132,8 +167,33 @@
 		return dstStart;
 	}
 
+	/**
+	 * True when both daylight-saving bounds are present, so a daylight-saving period is known.
+	 */
+	public boolean hasDaylightSavingBounds() {
+		return dstStart != null && dstEnd != null;
+	}
+
 	public String getPlaceId() {
 		return placeId;
+	}
+
+	/**
+	 * Tells whether daylight saving is in effect at the given instant according to the stored
+	 * bounds, with the start inclusive and the end exclusive. When the start lies after the end,
+	 * as for southern-hemisphere zones whose period spans the turn of the year, the period is read
+	 * as wrapping: the instant counts if it is at or after the start or before the end. Instants
+	 * are compared by their milliseconds, so their zones do not matter. Returns false when the
+	 * instant is null or either bound is missing.
+	 */
+	public boolean isDaylightSavingAt(DateTime instant) {
+		if (instant == null || !hasDaylightSavingBounds()) {
+			return false;
+		}
+		if (dstStart.isAfter(dstEnd)) {
+			return !instant.isBefore(dstStart) || instant.isBefore(dstEnd);
+		}
+		return !instant.isBefore(dstStart) && instant.isBefore(dstEnd);
 	}
 
 	/**
